MainActivity repeats itself in two places. The "buku" and "video" links each build the same navigation options and the same kind of argument bundle. The immediate update flow is requested and started by near-identical code at creation and again on resume. A change to either behaviour has to be made twice, and the copies can drift apart without anyone noticing. Each behaviour should be written once, with only the real differences left at the places that use it. Links must open the same screens with the same back stack, and update prompts must appear under exactly the same conditions as today.

Two behaviours in this activity are spelled out twice. In the link handling, the "buku" and "video" cases each create a NavOptions with setLaunchSingleTop(true) and setPopUpTo(R.id.homeFragment, true), then navigate with a Bundle holding one "menuType" parcelable. Only the destination id and the MenuType value differ. The comment explaining the back stack effect sits on the first copy alone, so someone reading the "video" case has to notice that the same reasoning applies there.

The update check has the same shape of problem. Both onCreate and onResume ask updateManager for appUpdateInfo, attach a success listener, test a condition and call startUpdateFlowForResult with AppUpdateType.IMMEDIATE, this and REQUEST_CODE. Only the condition differs. If the update type or the request code handling had to change, it would be easy to alter one call and forget the other, and the app would then start an update one way and resume it another.

For the links I want one private function taking the destination id and the MenuType. It owns the options, the "menuType" key and the explanation of why homeFragment is popped. The two cases then read as a pair of facts: "buku" goes to bukuFragment with MenuType.BUKU, "video" goes to kelasFragment with MenuType.VIDEO. Typing the parameter as MenuType is narrower than Parcelable and says what is expected. It relies on BUKU and VIDEO being values of that type, which is probably the case given how they are named and used.

The "library" case stays out of it. It navigates with null arguments and null options, so it keeps the back stack. Making the arguments and options optional just to absorb it would give the shared function two behaviours and hide a difference that is deliberate. Its comment, which contrasts it with the other two cases, also remains true.

For updates, the shared part is everything except the test, so I pass the test in as a function from AppUpdateInfo to Boolean. That needs AppUpdateInfo imported, from the same package as the AppUpdateManager that is already in use. The alternative is to share only the startUpdateFlowForResult call and leave both listeners where they are, but that keeps most of the repetition: the request, the listener and the if would still appear twice.

Merging the two conditions into one with an "or" would be shorter still, but it would change behaviour. The resume condition only matches DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. If it also accepted UPDATE_AVAILABLE, every return to the foreground could prompt again for an update the user has just dismissed, and the first launch could start the flow from both callbacks. The creation condition additionally requires isUpdateTypeAllowed, which the resume condition does not. I keep each test as it stands, at its own call site.

Some concrete cases. A VIEW intent whose last segment is "video" currently navigates to R.id.kelasFragment with menuType set to MenuType.VIDEO, single-top, popping homeFragment inclusively; afterwards the same four values reach navigate through the shared function. For updates, suppose Play reports UPDATE_AVAILABLE but the immediate type is not allowed. In onCreate the present condition is true && false, so nothing starts, and the new predicate returns the same false. On resume the availability is compared with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is false both before and after.

Timing matters too. The predicate has to run inside the success listener, against the info that arrives there, not when the function is called. In onCreate, updateManager is assigned immediately before the call, so the lateinit property is ready. In onResume the request is still issued before super.onResume(), as it is now. Inside the listener lambda, this still refers to the activity, because the shared function is a member and the lambda does not introduce a receiver of its own.

The comment on REQUEST_CODE says it is shared by two startUpdateFlowForResult calls, which stops being true once there is a single call, so it needs rewording to describe the flow. The constant keeps its name, its value of 927 and its @JvmField annotation. Both new functions are private, so nothing is added for other classes to depend on. Java listeners elsewhere call log on the activity, and that is not involved here.

A test should pin down the values at the two boundaries. For links, launching with "buku" and with "video" should land on the right destination with the right menuType and without homeFragment beneath it. For updates, a fake update manager can cover an available update with the immediate type allowed and then disallowed at creation, and one already in progress on resume. It should also confirm that a resume with a merely available update starts nothing, since that is the distinction a later tidy-up is most likely to lose.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -72,7 +73,7 @@
     private lateinit var navController: NavController
 
     /**
-     * Request code shared by both startUpdateFlowForResult calls, in onCreate and in onResume.
+     * Request code for the immediate update flow, whether started from onCreate or from onResume.
      */
     @JvmField val REQUEST_CODE = 927
     lateinit var updateManager: AppUpdateManager
@@ -130,27 +131,10 @@
                     val data = intent.data?.lastPathSegment ?: "k13"
                     when(data) {
                         "buku" -> {
-                            // Single-top launch plus an inclusive pop up to homeFragment means
-                            // homeFragment is not left on the back stack beneath the new
-                            // destination.
-                            val navOption = NavOptions.Builder()
-                                .setLaunchSingleTop(true)
-                                .setPopUpTo(R.id.homeFragment, true)
-                                .build()
-
-                            navController.navigate(R.id.bukuFragment, Bundle().apply {
-                                putParcelable("menuType", MenuType.BUKU)
-                            }, navOption)
+                            openMenuFromLink(R.id.bukuFragment, MenuType.BUKU)
                         }
                         "video" -> {
-                            val navOption = NavOptions.Builder()
-                                .setLaunchSingleTop(true)
-                                .setPopUpTo(R.id.homeFragment, true)
-                                .build()
-
-                            navController.navigate(R.id.kelasFragment, Bundle().apply {
-                                putParcelable("menuType", MenuType.VIDEO)
-                            }, navOption)
+                            openMenuFromLink(R.id.kelasFragment, MenuType.VIDEO)
                         }
                         "library" -> {
                             // Unlike the other two cases, this keeps the back stack and passes no
@@ -188,12 +172,9 @@
         updateManager = AppUpdateManagerFactory.create(this)
         // Checked asynchronously once per creation. The IMMEDIATE flow starts only when Play
         // reports an available update that permits that type.
-        updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_CODE)
-            }
+        startImmediateUpdateIf { appUpdateInfo ->
+            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
         }
 
         // Asks for both permissions on each creation. The report is only logged, so the activity
@@ -216,6 +197,33 @@
             }).check()
     }
 
+    /**
+     * Single-top launch plus an inclusive pop up to homeFragment means homeFragment is not left
+     * on the back stack beneath the new destination.
+     */
+    private fun openMenuFromLink(destinationId: Int, menuType: MenuType) {
+        val navOption = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.homeFragment, true)
+            .build()
+
+        navController.navigate(destinationId, Bundle().apply {
+            putParcelable("menuType", menuType)
+        }, navOption)
+    }
+
+    /**
+     * Requests the update info from Play and starts the IMMEDIATE flow once it arrives, provided
+     * shouldStart accepts it.
+     */
+    private fun startImmediateUpdateIf(shouldStart: (AppUpdateInfo) -> Boolean) {
+        updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (shouldStart(appUpdateInfo)) {
+                updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_CODE)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -227,11 +235,8 @@
     override fun onResume() {
         // An IMMEDIATE flow that Play reports as already in progress is started again, so leaving
         // and returning to the app does not bypass the blocking update screen.
-        updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            // Resume an update that was already started
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_CODE)
-            }
+        startImmediateUpdateIf { appUpdateInfo ->
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
         }
 
         super.onResume()
